The pana data and its helpers disagree with each other. The total 0 group has no "000", so a triple that totals to 0 is missing from its own group, and the full pana list comes out one short. The helpers also accept strings that are not panas. calculateTotal gives "1a9" a total of 0 and "1234" a total of 0. getPanaType calls "abc" a Single Pana and looks only at the first three characters of a longer string. Only strings of exactly three digits should be treated as panas. Any other input should fail with a clear error. The table should also be guarded so that a gap like the missing "000" cannot go unnoticed again.

The class keeps one hand-written table, PANA_BY_TOTAL, which maps each digit-sum total from 0 to 9 to a list of three-digit panas. It also has two helpers that work on a single pana string. calculateTotal sums the digits mod 10, and getPanaType reports whether the digits repeat. Callers chain these together. The full sangam and pana fragments compute a total with calculateTotal and then fetch that total's group with getPanasByTotal. The test checks that every triple lands in the group its total names.

Counting the groups shows the first problem. Groups 1 through 9 each hold 22 entries, and each ends with or includes its triple: 777 for 1, 444 for 2, 111 for 3, and so on. Group 0 holds 21 entries and has no triple at all. Its triple is "000". calculateTotal("000") gives 0 and getPanaType("000") gives "Triple Pana", but getPanasByTotal(0) does not contain "000". getAllPanas appends the ten groups, so it returns 219 strings where 220 are expected. Any check that a triple appears in the group named by its own total fails for "000".

The second problem is in calculateTotal. It runs every character through Character.getNumericValue and never checks that the character is a digit. That method returns 10 for 'a', 11 for 'b' and upward, and negative values for characters with no numeric meaning, such as -1 for '-'. So "1a9" sums to 1 + 10 + 9 = 20 and returns total 0, and the caller shows the total 0 group as the valid panas for text that is not a pana. "--" sums to -2, and -2 % 10 in Java is -2, a key the map does not have, so getPanasByTotal returns null. The loop also accepts any length. "1234" gives 10 % 10 = 0, and "12" gives 3.

getPanaType has the same gap in a different form. It compares raw char codes of positions 0, 1 and 2 only. "1234" is read as "123" and reported as Single Pana, "abc" is reported as Single Pana, and "aab" as Double Pana. A string shorter than three characters dies with a StringIndexOutOfBoundsException, which says nothing about what was wrong.

The fix rests on one definition, because the table already encodes it: a pana is exactly three characters, each from '0' to '9'. I write that definition once as a small public predicate, isValidPana, so callers can test input before asking for a total. A private requirePana turns a failed check into an IllegalArgumentException that names the offending string. calculateTotal and getPanaType both call requirePana before doing any work. I accept only ASCII digits and deliberately avoid Character.isDigit, because that also accepts digits from other scripts, and the tables never contain those. isValidPana does not special-case null. A null pana still throws a NullPointerException, as it does today when either helper touches the string.

I keep Character.getNumericValue in calculateTotal. Once every character is known to be '0' to '9', it returns exactly 0 to 9, so the sum for real panas is unchanged. I only correct the comment that says the length is not fixed, because after the check it is fixed at three. In getPanaType I keep the char-code comparisons and the "550" or "505" example in the comment. I also keep treating "505" as a Double Pana. The check is about shape, not about whether the digits are in the table's canonical order, and tightening it to table membership would change results for strings that are well-formed today.

I considered a softer contract, such as returning -1 from calculateTotal for bad input. But getPanasByTotal(-1) already returns null, so a caller that does not test for the sentinel just fails later with a NullPointerException further away from the cause. An IllegalArgumentException at the point of entry is clearer, and it matches what getPanaType already does for short input, only with a proper exception type and message.

For the table I add "000" at the end of the group 0 list and in the comment above it. Placing it last keeps every existing entry of group 0 in its current position, which matters because getPanasByTotal hands out the stored list and any UI built on it shows that order.

A single missing entry in a hand-typed table is easy to repeat, so I also want the table to check itself once, at the end of the static block. For each total it confirms that every entry passes isValidPana, that calculateTotal of the entry equals the key it is filed under, and that no pana appears twice across the whole table, using a HashSet. It also counts the entries that getPanaType calls triples and requires exactly one per group. That last rule holds for a simple reason rather than by convention: 3·d mod 10 takes each value 0 to 9 exactly once as d runs over 0 to 9, so every total owns exactly one triple. Against today's table the triple count would flag group 0 immediately. A failure throws an IllegalStateException inside the initializer, so the class fails to load with a message naming the total or the entry, and a broken table cannot slip through. I prefer this to a hard-coded count of 22 per group, because the triple rule can be derived while the count can only be taken on trust. The check needs imports for HashSet and Set.

Ordering inside the class is safe. The static block runs after PANA_BY_TOTAL is initialised because the field is declared first. The helpers it calls use no other static state, so calling them from the initializer is fine. The class header comment says that the static block only fills the map and that the helpers classify or total any pana string, so I amend it to mention the load-time check and the three-digit rule.

Caller-visible effects follow. getPanasByTotal(0) now has 22 entries, ending in "000", and getAllPanas returns 220 strings. calculateTotal and getPanaType throw IllegalArgumentException for anything that is not three ASCII digits. For calculateTotal that covers short strings like "12", which used to return 3. For getPanaType, short strings now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Every real pana gets the same total and type as before. The fragments probably check the length of user input before calling these helpers, but whether any of them feeds partial input to calculateTotal still has to be checked.

Two examples show the difference. For "1a9", the current code returns total 0 and the caller lists the total 0 group. The new code throws with the message "Not a three-digit pana: 1a9". For "000", the current code gives total 0 while getPanasByTotal(0).contains("000") is false. The new code gives the same total, and the group now contains the string.

A test should pin several things. The triple loop over "000" to "999" should pass, including "000". getAllPanas should have size 220 with no duplicates. Every entry's total should match its group, which the existing loop already covers. calculateTotal and getPanaType should reject "1a9", "1234", "12" and "abc". "550", "505" and "300" should still be Double Pana, and "128" should still be Single Pana.

@@ -1,26 +1,29 @@
 /*
  * Holds fixed sets of number strings: three-digit panas grouped by the sum of their digits mod 10,
  * the two-digit jodi strings and the single digits. A static block fills the shared map once, when
- * the class loads. The lookup methods read that map, and the helper methods classify or total a
- * pana string without touching it. Every member is static, so no instance or call order is needed.
+ * the class loads, and checks every group against the helper methods. The lookup methods read that
+ * map, and the helper methods accept only strings of exactly three digits and classify or total
+ * them without touching it. Every member is static, so no instance or call order is needed.
  */
 package com.example.bravegames;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OTCPanaData {
     // Pre-computed panas grouped by their TOTAL (0-9)
     private static final Map<Integer, List<String>> PANA_BY_TOTAL = new HashMap<>();
     
     static {
-        // Total 0: 118, 127, 136, 145, 190, 226, 235, 244, 280, 334, 370, 460, 550, 299, 389, 479, 488, 569, 578, 668, 677
+        // Total 0: 118, 127, 136, 145, 190, 226, 235, 244, 280, 334, 370, 460, 550, 299, 389, 479, 488, 569, 578, 668, 677, 000
         PANA_BY_TOTAL.put(0, Arrays.asList(
             "118", "127", "136", "145", "190", "226", "235", "244", "280", "334", "370", "460", "550",
-            "299", "389", "479", "488", "569", "578", "668", "677"
+            "299", "389", "479", "488", "569", "578", "668", "677", "000"
         ));
         
         // Total 1: 100, 119, 128, 137, 146, 155, 227, 236, 245, 290, 335, 344, 380, 470, 560, 399, 489, 579, 588, 669, 678, 777
@@ -76,6 +79,33 @@
             "199", "289", "379", "388", "469", "478", "559", "568", "577", "667", "117", "126", "135", "144",
             "180", "225", "234", "270", "360", "450", "900", "333"
         ));
+        
+        // Check the hand-written groups once, at class load, so a missing or misplaced entry fails
+        // fast instead of leaving a total without some of its panas.
+        Set<String> seen = new HashSet<>();
+        for (int total = 0; total <= 9; total++) {
+            List<String> group = PANA_BY_TOTAL.get(total);
+            int triples = 0;
+            for (String pana : group) {
+                if (!isValidPana(pana)) {
+                    throw new IllegalStateException("Malformed pana " + pana + " in total " + total);
+                }
+                if (calculateTotal(pana) != total) {
+                    throw new IllegalStateException("Pana " + pana + " listed under total " + total);
+                }
+                if (!seen.add(pana)) {
+                    throw new IllegalStateException("Pana " + pana + " listed more than once");
+                }
+                if ("Triple Pana".equals(getPanaType(pana))) {
+                    triples++;
+                }
+            }
+            // 3 * d mod 10 takes each value 0 to 9 exactly once for d in 0 to 9, so every total
+            // owns exactly one triple pana.
+            if (triples != 1) {
+                throw new IllegalStateException("Total " + total + " has " + triples + " triple panas");
+            }
+        }
     }
     
     /**
@@ -107,9 +137,11 @@
      * Get pana type based on digit repetition
      */
     public static String getPanaType(String pana) {
+        // Anything but exactly three digits '0' to '9' throws IllegalArgumentException, so a
+        // longer string such as "1234" or a non-digit string such as "abc" is not classified.
+        requirePana(pana);
         // Compares the raw char codes. Equal codes mean equal digits, so there is no need to
-        // convert to numeric values. Only the first three characters are read, and a shorter
-        // string throws StringIndexOutOfBoundsException.
+        // convert to numeric values.
         int d1 = pana.charAt(0);
         int d2 = pana.charAt(1);
         int d3 = pana.charAt(2);
@@ -129,15 +161,43 @@
      * Calculate the TOTAL (digit sum mod 10) for a given pana
      */
     public static int calculateTotal(String pana) {
+        // Character.getNumericValue alone would give 10 for 'a' and -1 for '-', so "1a9" would
+        // total 0 and "--" would total -2. Anything but exactly three digits '0' to '9' throws
+        // IllegalArgumentException instead.
+        requirePana(pana);
         int sum = 0;
         for (char digit : pana.toCharArray()) {
-            // Character.getNumericValue turns '0'..'9' into 0..9. The loop covers every character,
-            // so the string length is not fixed here.
+            // Character.getNumericValue turns '0'..'9' into 0..9, and the check above ensures
+            // every one of the three characters is among them.
             sum += Character.getNumericValue(digit);
         }
         // Example: "389" gives 3+8+9 = 20, and 20 % 10 = 0, which matches its place in the total 0
         // group of the map.
         return sum % 10;
+    }
+    
+    /**
+     * Check whether a string is a pana: exactly three digits '0' to '9'
+     */
+    public static boolean isValidPana(String pana) {
+        // Only ASCII digits count. Character.isDigit would also accept digits of other scripts,
+        // which the groups never hold.
+        if (pana.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < pana.length(); i++) {
+            char c = pana.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static void requirePana(String pana) {
+        if (!isValidPana(pana)) {
+            throw new IllegalArgumentException("Not a three-digit pana: " + pana);
+        }
     }
     
     /**
